The connection tests only ever watch the countdown tick once, and they stop following a session at its first disconnect. Nobody checks that the timer keeps counting over many seconds and across a minute boundary. Nobody checks that cancelling the disconnect dialog leaves it ticking, or that disconnecting freezes the saved time. Reconnecting should resume from where the time stopped, not from the start. After an authentication failure the user should be able to retry, and a refused config should leave the button and the saved time alone. These are the paths that cost users paid-for time, so they deserve coverage.

Today the suite drives Home's connect button through LaunchVPN into one shared OpenVPNService. It checks what the screen shows at a few fixed moments. The countdown is only ever seen moving once, from 02:00:00 to 01:59:59, through a single call to advanceOneSecond. That proves the tick happens. It does not prove the display keeps following the saved time as seconds pile up, or that minutes roll over correctly.

The same gap shows up around the dialog. In the disconnect test, cancelling only asserts that the dialog activity finishes, that the VPN is still active and that the status still reads "Connected". It never checks that the timer is still running afterwards. The disconnect half asserts the status text and the inactive VPN, but not that the saved time stops going down. If the service kept ticking after a disconnect, the user would lose time while offline, and nothing here would notice. Reconnecting after a disconnect is not exercised at all. So whether a second session resumes from the stored time is unchecked.

The authentication failure test stops once the status reads "Authentication Failed" and the button reads "Connect". It does not check what matters next: the VPN is not active, the saved time was not touched, and a second click goes to LaunchVPN again rather than to the disconnect dialog. The config-without-remote test shows that no service starts. It does not check that the button and the saved time are left as they were.

I want one larger piece of coverage rather than scattered asserts, so I start with the helpers these scenarios share. The first is a way to advance several seconds. The existing comment says one second of looper clock lets the timer tick once. Rather than handing a long Duration to idleFor and relying on the paused looper to replay a self-reposting task many times in one call, I loop over advanceOneSecond. That keeps the same one-tick-per-call contract the present tests already rely on, and it cannot skip ticks.

The second helper formats a number of seconds the way the timer does. It renders two-digit hours, minutes and seconds, using Locale.ROOT so the digits never depend on the machine's locale. With it a loop can state the expected text for each elapsed second instead of hardcoding every string. That needs an import of java.util.Locale.

The third helper answers the disconnect dialog. The cancel branch of the existing test already clicks the button, follows DisconnectVPN through TestSupport.follow, presses a MaterialDialog action and idles the main looper. Every new session test needs that same sequence with either button, so I lift it into a method taking the DialogAction and returning the DisconnectVPN activity. The cancel branch of the existing test then calls it and keeps all three of its asserts. I leave the positive half inline, because it also checks that the positive button reads "Disconnect", and the helper would hide that.

The first new test follows the countdown second by second. After connect, each of three ticks must show clock(7200 - elapsed) and save the same number: 7199 as 01:59:59, 7198 as 01:59:58, 7197 as 01:59:57. Then 57 more seconds bring the total to 60. That gives 7140, which must read 01:59:00. One more second gives 7139, shown as 01:58:59. That crosses the minute boundary while the hour digit stays at 01. Today nothing checks any value past 7199 except through the reward test, which jumps by 3600.

The second new test connects, cancels the dialog, advances one second, and then expects 01:59:59 on screen, 7199 saved, the VPN active and "Connected" still shown. This is the strongest evidence that cancelling truly leaves the service alone, because the timer can only move if the service's handler is still running.

The third test connects and ticks once to 7199. It then disconnects through the positive button and waits for "Ready to connect". After that it advances five seconds and expects the saved time to still be 7199, with the VPN inactive. Under correct behaviour the five idle seconds change nothing. If the timer survived the disconnect, the saved value would drop to 7194 and the test would catch it. I deliberately do not assert the timer text after a disconnect. I do not know whether Home clears or keeps it, and the saved value is what actually costs the user.

The fourth test covers reconnecting. After one tick and a disconnect, it clears the recorded started services. DisconnectVPN binds to the service the same way Home does, and Robolectric probably records that bind as a start too. If it does, the next getNextStartedService would return the bind intent instead of LaunchVPN's. The test then calls clickConnect, which already asserts that LaunchVPN opens. It checks the started intent targets OpenVPNService and delivers it to the same service with start id 2. It waits for "Connected" together with 01:59:59, ticks once more and expects 01:59:58 and 7198 saved. I reuse the single service instance on purpose, because that is how setUp models Android keeping one service. Building a fresh controller would hide bugs where the old session's state leaks into the new one.

For the authentication failure case I keep the existing asserts and add three things after them: the VPN is inactive, TimePrefs still holds 7200, and a retry click again reaches LaunchVPN. The first click's started service was consumed by getNextStartedService inside clickConnect. So the retry's getNextStartedService returns the new start, and I assert it targets OpenVPNService. This pins down that a failed attempt does not leave Home believing it is connected. If it did, the button would open DisconnectVPN, and clickConnect's own assert on the LaunchVPN class name would fail.

For the config without a remote line I add, after the looper idles, that the button still reads "Connect" and the saved time is still 7200. A refused profile must not spend time or change the button.

The class comment at the top lists what the suite covers. Once these tests exist it would be incomplete, so I extend it to name the longer countdown, cancel keeping the timer running, disconnect freezing the saved time, reconnecting from the saved time and retrying after a failure. Each new test throws Exception like its neighbours, and the dialog helper declares the same, since TestSupport.follow may throw checked exceptions. No existing check is loosened. The cancel branch keeps the same three asserts in the same order, only reached through the helper, and tearDown still stops the service after every test. That matters more now that one test restarts it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's connect button through LaunchVPN into a single OpenVPNService instance. It
- * checks the status text, the timer counting down from the saved time, the hour added by the
- * reward button, disconnect and cancel, authentication failure, and a config with no remote line,
- * which starts no VPN.
+ * checks the status text, the timer counting down from the saved time second by second and across
+ * a minute, the hour added by the reward button, disconnect and cancel, cancel keeping the timer
+ * running, disconnect freezing the saved time, reconnecting from the saved time, authentication
+ * failure and retrying after it, and a config with no remote line, which starts no VPN.
  */
 package com.altetia.app.ui;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +129,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets the service's timer tick once for each of the given seconds, one second at a time. */
+    private void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            advanceOneSecond();
+        }
+    }
+
+    /** Formats seconds the way the timer shows them, e.g. 7199 as "01:59:59". */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Clicks the connect button while connected, which opens DisconnectVPN, presses the given
+     * dialog button and lets the main looper run. Returns the DisconnectVPN activity.
+     */
+    private DisconnectVPN answerDisconnectDialog(DialogAction action) throws Exception {
+        home.findViewById(R.id.connect_button).performClick();
+        DisconnectVPN activity = TestSupport.follow(home, DisconnectVPN.class).get();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void connectShowsConnectedAndKeepsTheTime() throws Exception {
         startHome(CONFIG);
@@ -154,10 +180,7 @@
     public void disconnectStopsTheVpnAndCancelLeavesItUp() throws Exception {
         connect();
         // While connected, the same button opens DisconnectVPN instead of LaunchVPN.
-        home.findViewById(R.id.connect_button).performClick();
-        DisconnectVPN cancel = TestSupport.follow(home, DisconnectVPN.class).get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DisconnectVPN cancel = answerDisconnectDialog(DialogAction.NEGATIVE);
         assertTrue(cancel.isFinishing());
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("Connected", text(R.id.status_msg));
@@ -174,6 +197,72 @@
     }
 
     @Test
+    public void timerFollowsEverySecondAndRollsOverMinutes() throws Exception {
+        connect();
+        // Each tick is shown and saved: 7199 as 01:59:59, 7198 as 01:59:58, 7197 as 01:59:57.
+        for (int elapsed = 1; elapsed <= 3; elapsed++) {
+            advanceOneSecond();
+            String expected = clock(7200 - elapsed);
+            TestSupport.waitFor(() -> expected.equals(text(R.id.timer_txt)));
+            assertEquals(7200 - elapsed, TimePrefs.getSavedTime(app));
+        }
+        // After 60 seconds in all, 7140 reads 01:59:00; one more gives 7139, shown as 01:58:59.
+        advanceSeconds(57);
+        TestSupport.waitFor(() -> "01:59:00".equals(text(R.id.timer_txt)));
+        assertEquals(7140, TimePrefs.getSavedTime(app));
+        advanceOneSecond();
+        TestSupport.waitFor(() -> "01:58:59".equals(text(R.id.timer_txt)));
+        assertEquals(7139, TimePrefs.getSavedTime(app));
+    }
+
+    @Test
+    public void cancelLeavesTheTimerRunning() throws Exception {
+        connect();
+        answerDisconnectDialog(DialogAction.NEGATIVE);
+        // The service was not touched, so its timer still ticks.
+        advanceOneSecond();
+        TestSupport.waitFor(() -> "01:59:59".equals(text(R.id.timer_txt)));
+        assertEquals(7199, TimePrefs.getSavedTime(app));
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("Connected", text(R.id.status_msg));
+    }
+
+    @Test
+    public void disconnectFreezesTheSavedTime() throws Exception {
+        connect();
+        advanceOneSecond();
+        TestSupport.waitFor(() -> "01:59:59".equals(text(R.id.timer_txt)));
+        answerDisconnectDialog(DialogAction.POSITIVE);
+        TestSupport.waitFor(() -> "Ready to connect".equals(text(R.id.status_msg)));
+        // Once disconnected no time is spent: five idle seconds leave the saved 7199 as it is.
+        advanceSeconds(5);
+        assertEquals(7199, TimePrefs.getSavedTime(app));
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void reconnectResumesFromTheSavedTime() throws Exception {
+        connect();
+        advanceOneSecond();
+        TestSupport.waitFor(() -> "01:59:59".equals(text(R.id.timer_txt)));
+        answerDisconnectDialog(DialogAction.POSITIVE);
+        TestSupport.waitFor(() -> "Ready to connect".equals(text(R.id.status_msg)));
+
+        // DisconnectVPN binds to the service like Home does, and that bind may be recorded as a
+        // start, so the record is cleared before connecting again.
+        Shadows.shadowOf(app).clearStartedServices();
+        Intent again = clickConnect();
+        assertEquals(OpenVPNService.class.getName(), again.getComponent().getClassName());
+        // The same service instance takes the second session, with start id 2.
+        vpn.withIntent(again).startCommand(0, 2);
+        TestSupport.waitFor(() -> "Connected".equals(text(R.id.status_msg)) && clock(7199).equals(text(R.id.timer_txt)));
+        assertTrue(VpnStatus.isVPNActive());
+        advanceOneSecond();
+        TestSupport.waitFor(() -> clock(7198).equals(text(R.id.timer_txt)));
+        assertEquals(7198, TimePrefs.getSavedTime(app));
+    }
+
+    @Test
     public void rewardAddsAnHourAndTheServiceCountsDownFromIt() throws Exception {
         connect();
         advanceOneSecond();
@@ -198,6 +287,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Authentication Failed", text(R.id.status_msg));
         assertEquals("Connect", text(R.id.connect_button));
+        assertFalse(VpnStatus.isVPNActive());
+        // No time was spent on the failed attempt.
+        assertEquals(7200, TimePrefs.getSavedTime(app));
+        // A retry opens LaunchVPN again rather than DisconnectVPN, and it starts the service.
+        Intent retry = clickConnect();
+        assertEquals(OpenVPNService.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -218,6 +313,9 @@
         startHome(noRemote);
         assertNull(clickConnect());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The refused profile leaves the button and the saved time as they were.
+        assertEquals("Connect", text(R.id.connect_button));
+        assertEquals(7200, TimePrefs.getSavedTime(app));
         assertFalse(VpnStatus.isVPNActive());
     }
 }
